A quote carries its two nominals, but nothing turns them into a usable price. Someone holding a quote for 100 units cannot compare it with a quote for one unit, work out an exchanged amount or view the pair from the other side without redoing the arithmetic. The rate date cannot be read at all. The quote should give its date, its buy and sell rates per single unit, the converted amount at either rate, and the same quote in the opposite direction without differences. Unusable rates or nominals should yield null, and creating quotes must work as before.

The model holds two rates, two currency codes and two nominals, and hands each of them back as it came in. The getters around getNominalTo and getSellRate are plain field reads. That makes the rate on its own a misleading number, because its meaning depends on the nominals stored beside it, and nothing here says how the two combine. Every reader who wants a price has to know the rule and apply it by hand.

The date is a smaller gap of the same sort. The constructor insists on a non-null rateDate, and the header says the date string takes part in equality, yet there is no getter for it. A consumer can find out that two quotes differ by date but cannot ask what either date is, short of picking it out of the text form. A plain accessor between getNominalTo and getSellRate settles that, and it returns the string unchanged, since the class treats it as text and I have no reason to start parsing it.

The main decision is what the nominals mean. I read a quote as saying that nominalFrom units of currencyFrom are worth rate times nominalTo units of currencyTo. That agrees with the usual practice of quoting low-value currencies per 100, where the other nominal is 1. It is still my reading of the field names, so whoever knows the rate source should confirm it for any quote whose nominalTo is not 1. I put the rule in a comment on the nominal fields so that it stands in one place and can be challenged there.

Take buyRate 50.0, sellRate 62.5, JPY to RUB, nominalFrom 100 and nominalTo 1. Today getBuyRate gives 50.0 and getSellRate gives 62.5, and next to a quote of 0.55 with both nominals at 1 the first looks ninety times dearer. With the new methods, buyRatePerUnit gives 0.5 and sellRatePerUnit gives 0.625, which compare directly with 0.55. Converting 5000 yen gives 2500.0 at the buy rate and 3125.0 at the sell rate.

The conversions take an amount in currencyFrom and answer in currencyTo. I name them after the rate they use, convertByBuyRate and convertBySellRate, because a name built on buying or selling invites the question of whose side is meant. The comments take the bank's side: the buy rate is what it pays for currencyFrom, the sell rate is what it charges. A single method with a boolean for the side would be shorter, but a call passing true says nothing to its reader, and choosing the wrong side costs the whole spread.

Going the other way, from an amount in currencyTo, could be two more methods that divide. I prefer reversed, which returns an ordinary quote with the pair swapped, so everything that works on a quote works on it too. The currencies and the nominals change places, and so do the roles of the rates: a bank that buys roubles for yen is selling yen. The new buy rate is therefore one over the old sell rate, and the new sell rate one over the old buy rate. Inverting each rate in its own slot would turn the spread upside down, with the bank buying dearer than it sells.

On the same example, reversed goes from RUB to JPY with nominals 1 and 100, a buy rate of 1 / 62.5, which is 0.016, and a sell rate of 1 / 50.0, which is 0.02. Per rouble that comes to about 1.6 and 2.0 yen. Converting 3125 roubles at the reversed buy rate leads back to about 5000 yen, which matches the forward conversion at the sell rate. Because the nominals are swapped as well, the bare reciprocal is correct and needs no further scaling.

The differences do not survive the reversal. They are integers of a unit that these lines do not define, and a movement in one rate does not become a movement in its reciprocal by copying or negating it. The class already has a way to say this, since a null difference means none was supplied, so the reversed quote carries null for both. The date is kept, because it is the same quote on the same day.

Then there are the values the constructor lets through. Its comment states that zero or negative rates and nominals are accepted as given, and I leave that alone: RecordMapper builds these objects from rate responses, and a stricter constructor could make it fail on records that pass today. The arithmetic needs a guard instead. With nominalFrom 0, the bare formula for a buy rate of 50.0 gives Infinity, which would flow quietly into an amount. The helper returns null unless the rate is positive and finite and both nominals are positive. Writing the test as rate greater than zero also turns NaN away.

I choose null over an exception because the class already uses null for a value it does not have, and one bad row in a list of quotes should not stop the rest. The two sides are judged separately: a quote with a sell rate of 0 can still convert at its buy rate, while reversed needs both rates and gives null if either is unusable. Amounts are not checked. A negative amount gives a negative result, which is reasonable for a refund or a correction.

I stay with double because the rates are double already, and I leave the results unrounded, since the right number of decimals depends on the currency and on the screen. The int nominals are multiplied into a double, so large ones cannot overflow. The computed rates are methods without a get prefix, which marks them as derived and keeps them from being taken for stored properties if something maps this class by its getters. The new date getter does carry the prefix, so any such mapping still has to be checked for that one name.

Tests should pin the 100 to 1 example in both directions, a quote with a nominalTo other than 1, and the swap of buy and sell in reversed together with its null differences and retained date. They should also cover a zero nominal, a negative rate, NaN, and a quote with only one usable side. Reversing twice should be compared field by field with a tolerance, not by equality: the reciprocals may round, and the differences are gone. CurrencyRatesRepositoryImpl and TransactionMapper only pass lists of these models along or loop over them, and the constructor signature is unchanged, so they need no work.

@@ -2,7 +2,8 @@
  * Carries one exchange quote between two currencies: buy and sell rates, the two currency codes,
  * the two nominals, an optional difference for each rate and the rate date as a string. Values are
  * stored unchanged. equals and hashCode cover all nine fields, so two quotes match only when every
- * part agrees, including the date string.
+ * part agrees, including the date string. The per-unit rates, the converted amounts and the
+ * reversed quote are computed from these fields on every call and are never stored.
  */
 package app.model4;
 
@@ -17,6 +18,10 @@
     private final double sellRate;
     private final String currencyFrom;
     private final String currencyTo;
+    /**
+     * The nominals scale both rates: nominalFrom units of currencyFrom are worth
+     * rate * nominalTo units of currencyTo.
+     */
     private final int nominalFrom;
     private final int nominalTo;
     /**
@@ -43,7 +48,8 @@
 
         // These three checks run before any field is assigned, so an instance never holds a null
         // currency or date. The numeric values are not checked, so zero or negative rates and
-        // nominals are accepted as given.
+        // nominals are accepted as given. The computed values answer null when they cannot be
+        // derived from such numbers.
         Intrinsics.checkNotNullParameter(currencyFrom, "currencyFrom");
         Intrinsics.checkNotNullParameter(currencyTo, "currencyTo");
         Intrinsics.checkNotNullParameter(rateDate, "rateDate");
@@ -60,6 +66,15 @@
 
     public final double getBuyRate() {
         return this.buyRate;
+    }
+
+    /**
+     * Buy rate for a single unit of currencyFrom, in units of currencyTo.
+     *
+     * @return the rate, or null when the buy rate or a nominal is unusable
+     */
+    public final Double buyRatePerUnit() {
+        return ratePerUnit(this.buyRate);
     }
 
     public final Integer getBuyRateDiff() {
@@ -82,12 +97,65 @@
         return this.nominalTo;
     }
 
+    public final String getRateDate() {
+        return this.rateDate;
+    }
+
     public final double getSellRate() {
         return this.sellRate;
     }
 
+    /**
+     * Sell rate for a single unit of currencyFrom, in units of currencyTo.
+     *
+     * @return the rate, or null when the sell rate or a nominal is unusable
+     */
+    public final Double sellRatePerUnit() {
+        return ratePerUnit(this.sellRate);
+    }
+
     public final Integer getSellRateDiff() {
         return this.sellRateDiff;
+    }
+
+    /**
+     * Amount of currencyTo the bank pays when it buys the given amount of currencyFrom.
+     *
+     * @return the unrounded amount, or null when there is no buy rate per unit
+     */
+    public final Double convertByBuyRate(double amountFrom) {
+        Double rate = buyRatePerUnit();
+        return rate == null ? null : amountFrom * rate;
+    }
+
+    /**
+     * Amount of currencyTo the bank charges when it sells the given amount of currencyFrom.
+     *
+     * @return the unrounded amount, or null when there is no sell rate per unit
+     */
+    public final Double convertBySellRate(double amountFrom) {
+        Double rate = sellRatePerUnit();
+        return rate == null ? null : amountFrom * rate;
+    }
+
+    /**
+     * The same quote seen from currencyTo to currencyFrom, for the same date.
+     *
+     * @return the opposite quote, or null when either rate or a nominal is unusable
+     */
+    public final BankCurrencyRateModel reversed() {
+        if (buyRatePerUnit() == null || sellRatePerUnit() == null) {
+            return null;
+        }
+        // Buying one currency of the pair is selling the other, so the two rates trade places as
+        // they are inverted. The differences describe the original direction only and are left out.
+        return new BankCurrencyRateModel(1.0d / this.sellRate, 1.0d / this.buyRate, this.currencyTo, this.currencyFrom, this.nominalTo, this.nominalFrom, null, null, this.rateDate);
+    }
+
+    private Double ratePerUnit(double rate) {
+        // NaN fails the first comparison, so it is rejected together with zero and negative rates.
+        boolean usable = rate > 0.0d && !Double.isInfinite(rate) && this.nominalFrom > 0 && this.nominalTo > 0;
+        return usable ? rate * this.nominalTo / this.nominalFrom : null;
     }
 
     @Override
